The AI report compares backtest results even when one side of the comparison has no trades. In the contract check, an entry mode without trades still gets a difference against the reference. If the reference is missing, the others are measured against zero, and a missing mode can shift another into its place. A strategy with a single backtest trade gets an empty first half averaging 0.0.

Entry modes without trades should be left out, and the contract card should not appear when the reference has none. Half-by-half results should need trades in both halves. Otherwise users read improvements that no trade supports.

The report makes two comparisons from backtest results: the contract check compares entry modes against the reference mode, and `strategyItems` compares the first half of a strategy's trades with the second half. Both of them fill a missing side with 0.0. In R multiples, 0.0 is a meaningful result, namely breaking even, so a side without trades looks like a side that traded and came out flat.

In `contractCheck` the baseline is the `averageR` of the first mode equal to `EntryMode.REFERENCE`, or 0.0 if there is none. Every mode is then mapped to a `ContractSummary` whose last argument is its own `averageR` minus that baseline, and `tradeCount` is passed along but never consulted. A mode that never traded is therefore compared just like one with many trades. Its `averageR` is probably 0.0, although that is decided where `ModeSummary` is built and still has to be checked.

The call site has a related weakness. It passes `contracts.getOrNull(1)` and `contracts.getOrNull(2)` as the directional and structural summaries, which only works when no kind is missing ahead of one that is present, since the list is merely sorted by `kind.ordinal`. If the directional mode is absent, the structural summary sits at index 1 and is handed over in the directional position, while the structural position receives null. As soon as `contractCheck` leaves out modes without trades, shorter lists become more common, so this lookup has to be by kind as part of the same fix.

Take a reference with 20 trades averaging -0.30, a directional mode with 0 trades and an `averageR` of 0.0, and a structural mode with 12 trades averaging 0.10. Today the directional row gets a difference of +0.30, so not trading at all looks like a gain over the reference. With the new rule that row is absent and the directional argument is null. The structural row keeps its difference of +0.40 and still arrives in the structural position, even though it is now at index 1.

The halves have the same flaw at a small count. `strategyItems` only withholds `HalfStats` when the trade list is empty, and it splits at `trades.size / 2`. With one trade of 1.5 R, the first half has size 0 and `averageR` returns 0.0 for it, while the second half has size 1 and averages 1.5. The item then describes a strategy that went from flat to 1.5 R on the strength of a single trade. Under the new rule one trade yields null. Two trades of 1.0 and -1.0 still yield halves of one trade each, averaging 1.0 and -1.0.

For the contract check I filter on `tradeCount > 0` first and then look for the reference among the modes that remain. If it is not there, the function returns an empty list, and the existing `contracts.isNotEmpty()` test keeps the card away. Showing the remaining modes without a baseline is an alternative, but `ContractSummary` is given a plain number for the difference, and any number I put there would again be an invented comparison. Setting the difference to 0.0 for an empty mode is no better, because it would claim that the mode matches the reference.

Hiding the card has a cost that I accept: when the reference has no trades, the averages of the other modes no longer appear there, and neither does the count taken from `extras` that the card receives. The card exists to measure modes against the reference, so without one it has nothing to say. When only the reference has trades, the card still appears with that single row and a difference of 0.0, as it already does when the reference is the only mode supplied.

Null is already a possible value at each of these places, so the receiving types need no change. The call site passes the results of `getOrNull`, which may be null, and `strategyItems` already passes null in place of `HalfStats` for an empty trade list. How the cards draw a null summary is decided elsewhere and deserves a look on screen, but this change introduces no new kind of argument.

I move the halving into a small `halfStats` function that returns null below two trades. Two is the right bound because integer division gives a first half of 1 for both two and three trades, and the second half is then 1 or 2. The sizes and averages for two or more trades are calculated exactly as before. The guard in `averageR` can stay; it is harmless, and it keeps that function safe to call on its own.

Tests should pin down the boundaries. For the contract check, these are a missing reference, a reference with zero trades, an empty directional mode beside a structural one that traded, and a complete set of three, which must give the same rows and differences as today. For the halves, trade counts of 0, 1, 2 and 3 are enough: the first two give null, and the last two give sizes 1 and 1, then 1 and 2. These functions are private, so the tests either go through the report or need the functions to be made internal, which I leave alone here.

@@ -227,10 +227,13 @@
         val regime = mta.regime.regime
         BodyCard(RegimeCard(mta.regime, mta.profile, mta.rejected.isNotEmpty(), regimeTitle(regime), regimeColor(regime)))
         PlanReport(mta)
-        // The contract check: the setups under each entry mode, directional against structural.
+        // The contract check: the setups under each entry mode that traded, directional against structural.
         val contracts = contractCheck(mta.entryModes)
         if (contracts.isNotEmpty()) {
-            BodyCard(ContentLambda2(contracts, contracts.getOrNull(1), contracts.getOrNull(2), mta.signals.sumOf { it.extras?.entries?.size ?: 0 }, 0))
+            // Picked by kind: a mode without trades has no row, so the positions are not fixed.
+            val directional = contracts.firstOrNull { it.kind == ContractSummary.Kind.DIRECTIONAL }
+            val structural = contracts.firstOrNull { it.kind == ContractSummary.Kind.STRUCTURAL }
+            BodyCard(ContentLambda2(contracts, directional, structural, mta.signals.sumOf { it.extras?.entries?.size ?: 0 }, 0))
         }
         SetupsReport(mta)
         AiReportCardsKt.ReportCard(
@@ -263,16 +266,21 @@
     OutlinedButton(onClick = onRunLearning) { Text(stringResource(R.string.ai_run_learning)) }
 }
 
-/** The contract check's rows (reference, directional, structural), each mean against the reference's. */
+/**
+ * The contract check's rows (reference, directional, structural), each mean against the reference's.
+ * A mode without trades has no mean to compare and gets no row; without a reference that traded
+ * there is nothing to compare against, so there are no rows at all.
+ */
 private fun contractCheck(modes: List<ModeSummary>): List<ContractSummary> {
-    val reference = modes.firstOrNull { it.mode == EntryMode.REFERENCE }?.averageR ?: 0.0
-    return modes.map {
+    val traded = modes.filter { it.tradeCount > 0 }
+    val reference = traded.firstOrNull { it.mode == EntryMode.REFERENCE } ?: return emptyList()
+    return traded.map {
         val kind = when (it.mode) {
             EntryMode.REFERENCE -> ContractSummary.Kind.REFERENCE
             EntryMode.DIRECTIONAL_CLOSE -> ContractSummary.Kind.DIRECTIONAL
             EntryMode.STRUCTURAL_CLOSE -> ContractSummary.Kind.STRUCTURAL
         }
-        ContractSummary(kind, it.tradeCount, it.averageR, it.averageR - reference)
+        ContractSummary(kind, it.tradeCount, it.averageR, it.averageR - reference.averageR)
     }.sortedBy { it.kind.ordinal }
 }
 
@@ -309,12 +317,9 @@
 /**
  * The strategies card's lines: each strategy's backtest bundle, the minimum score it is traded at
  * where the regime trades it (lowered or raised by its learned spread), and the average result of
- * the first and the second half of its backtest trades.
+ * the first and the second half of its backtest trades (left out when a half would be empty).
  */
 private fun strategyItems(mta: MtaResult, policy: AnalysisSummary): List<StrategyItem> = mta.signals.map { record ->
-    val trades = record.backtest?.trades.orEmpty()
-    val first = trades.take(trades.size / 2)
-    val second = trades.drop(trades.size / 2)
     StrategyItem(
         record.symbol,
         record.extras,
@@ -323,8 +328,19 @@
         } else {
             null
         },
-        if (trades.isEmpty()) null else HalfStats(first.size, averageR(first), second.size, averageR(second)),
+        halfStats(record.backtest?.trades.orEmpty()),
     )
+}
+
+/**
+ * The first half of [trades] against the second; null below two trades, where the first half is
+ * empty and its average of 0.0 would read as a real break-even result.
+ */
+private fun halfStats(trades: List<SimulatedTrade>): HalfStats? {
+    if (trades.size < 2) return null
+    val first = trades.take(trades.size / 2)
+    val second = trades.drop(trades.size / 2)
+    return HalfStats(first.size, averageR(first), second.size, averageR(second))
 }
 
 private fun averageR(trades: List<SimulatedTrade>): Double = if (trades.isEmpty()) 0.0 else trades.sumOf { it.rMultiple } / trades.size
